The common countries section at the top of the country chooser always comes from one fixed set of six countries. A screen whose users mostly come from elsewhere cannot put its own likely countries there, and a screen that wants only the indexed list cannot turn the section off. Let whoever opens the dialog optionally name the common countries, in their own order, or ask for none. Callers that say nothing keep today's six. When no common country can be shown, leave out the section, title included, and still scroll correctly to the current country.

The header is built from hotCountryName, an array of six string resources created inside onViewCreated, and hot is an array with a fixed length of 6 that mirrors it. newInstance takes only curCountryName and needFilter, so the code that opens the dialog has no influence on which countries are offered first. That is the whole cause: the choice is a constant in the middle of the view setup, although it really depends on who the screen is for.

I add an optional third parameter to newInstance, commonCountryNames, which defaults to null. Null means the built-in six, a non-empty list replaces them in the given order, and an empty list means no common section. Keeping null and empty apart gives one parameter both jobs, so I do not need a second boolean beside needFilter. InputPhoneView already opens this dialog through newInstance with the country name first, and that call stays valid because the first two parameters keep their names, types and order. I also put @JvmOverloads on the function, so that a two-argument form remains for any Java caller.

I considered identifying the common countries by calling code, since the dialog already compares "86" when needFilter is set. Calling codes are not unique per country, though: the United States and Canada share "1", so a code could not say which of them belongs in the header. Names are what hotCountryName holds today, and curCountryName is a name as well, so a caller already has to deal in region names. The cost is that a caller must pass exactly the name the region carries, and the KDoc has to say so.

The value travels in the arguments bundle like the other two, as a string array under its own key. I write the key only when the caller supplied a list, so a missing key is the natural sign for the built-in set. I read it directly where hotCountryName is created, because that is where the choice is made and a field would only carry it there. Staying with an array instead of switching to a list also means that the order rule described in the comment there holds without further changes.

The length of hot must follow hotCountryName. With the fixed 6, a caller passing eight names would get an index of 6 or 7 for the last two, and storing those matches would throw an ArrayIndexOutOfBoundsException. Sizing hot from hotCountryName.size removes that risk and still gives 6 for the built-in names.

The header needs a decision for the case without rows. At present addHeader is called unconditionally, so when filterNotNull returns nothing, the dialog adds an IndexHeader with a title and no countries, which probably appears as a lone title. That was an unlikely case with six built-in names, but an empty list makes it an ordinary one. I therefore add the header only when at least one common country was found. This also applies to the built-in set when none of its names match a region, which is a small change that existing callers would see in that case alone.

The scroll calculation depends on this, because it adds 1 for the section title whether or not there is a section. I compute commonSectionRows next to the header: 0 when there are no common countries, otherwise their number plus 1 for the title. The scroll then uses that value, so the decision to show the section and the number of rows it occupies both come from commonCountries.

Take a target at scrollPosition 4 whose first five rows carry the indexes A, A, B, B, B, so titleRows is 2. With six common countries the present sum is 4 + 1 + 6 + 2 = 13, and the new one is 4 + 7 + 2, also 13. With no common countries the present formula gives 4 + 1 + 0 + 2 = 7, which would be one row too far once the header is gone. The new formula gives 4 + 0 + 2 = 6, which is the row of the target itself.

Now suppose a caller passes Portugal, Spain and a misspelt third name. Under the new lines hot has three slots, the third stays null, and the header shows Portugal and then Spain, so commonSectionRows is 3. A name passed twice fills only its first slot, because indexOf returns the first match, so no country is duplicated. A region that needFilter leaves out also stays out of the header, even if the caller names it, since that filter covers both lists.

Tests should pin down four cases: no third argument gives the built-in names in their present order, a custom list gives its own order with unknown names dropped, more than six names work, and an empty list adds no header. The scroll position deserves a check both with and without the section, because an error of one row there is easy to miss by eye. I also update the comments that mention six rows or list what newInstance packs, since they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing selectable countries in an indexed list, with a header of up to six
- * common countries above it. newInstance packs the current country name and a filter flag into the
- * arguments, and onCreate reads them back. onViewCreated then builds the entity lists from
+ * Shows a bottom sheet listing selectable countries in an indexed list, with a header of common
+ * countries above it. newInstance packs the current country name, a filter flag and optionally the
+ * names for that header into the arguments. onCreate reads the first two back. onViewCreated reads
+ * the names, builds the entity lists from
  * RegionManager, adds the header and hands the full list to CountryListAdapter. The adapter's view
  * holders read defaultCountryName and the two lazy colours from the enclosing dialog to mark the
  * current country. A listener set through setOnCountrySelectListener receives the tapped
@@ -34,11 +35,25 @@
 class ChooseCountryDialog: BaseBottomV7Dialog() {
     companion object {
 
-        fun newInstance(curCountryName: String, needFilter: Boolean): ChooseCountryDialog {
+        /**
+         * commonCountryNames replaces the built-in common countries in the header, in the given
+         * order. The names must equal the region names exactly, and a name without a selectable
+         * region is left out. Null keeps the built-in countries, and an empty list shows no header.
+         */
+        @JvmOverloads
+        fun newInstance(
+                curCountryName: String,
+                needFilter: Boolean,
+                commonCountryNames: List<String>? = null
+        ): ChooseCountryDialog {
             val fragment = ChooseCountryDialog()
             val bundle = Bundle()
             bundle.putString(DEFAULT_COUNTRY_NAME, curCountryName)
             bundle.putBoolean(NEED_FILTER, needFilter)
+            // A missing key stands for the built-in countries.
+            if (commonCountryNames != null) {
+                bundle.putStringArray(COMMON_COUNTRY_NAMES, commonCountryNames.toTypedArray())
+            }
             fragment.arguments = bundle
             // Only instances built here get false. Any other instance, including one the framework
             // recreates through the no-arg constructor, keeps the default true and dismisses
@@ -49,6 +64,7 @@
 
         private const val DEFAULT_COUNTRY_NAME = "key_default_country_name"
         private const val NEED_FILTER = "key_need_filter"
+        private const val COMMON_COUNTRY_NAMES = "key_common_country_names"
     }
 
     private val TAG: String = "ChooseCountryDialog"
@@ -133,9 +149,10 @@
             return
         }
 
-        // The order of this array fixes the order of the common countries header, since each match
-        // is stored at the same index in hot.
-        val hotCountryName = arrayOf(
+        // Names passed to newInstance take the place of the built-in ones. The order of this array
+        // fixes the order of the common countries header, since each match is stored at the same
+        // index in hot.
+        val hotCountryName = arguments?.getStringArray(COMMON_COUNTRY_NAMES) ?: arrayOf(
                 view.resources.getString(com.talvidor.networkapi.R.string.region_id_6_name),
                 view.resources.getString(com.talvidor.networkapi.R.string.region_id_1_name),
                 StringUtils.normalize(view.resources.getString(com.talvidor.networkapi.R.string.region_id_2_name)),
@@ -145,7 +162,7 @@
         )
 
         var all = mutableListOf<CountryEntity>()
-        var hot = arrayOfNulls<CountryEntity>(6)
+        var hot = arrayOfNulls<CountryEntity>(hotCountryName.size)
 
         // Regions missing a name or calling code are dropped. With needFilter, any region whose
         // calling code is "86" is also left out of both lists.
@@ -169,16 +186,21 @@
             }
         }
 
-        // filterNotNull drops the slots no region filled, so the header may hold fewer than six
-        // rows.
-        countryLayout?.addHeader(
-            IndexHeader(
-                adapter,
-                "#",
-                getString(R.string.GRZX_SY_61_1138),
-                hot.toList().filterNotNull()
+        // filterNotNull drops the slots no region filled, so the header may hold fewer rows than
+        // there are names. Without any row the whole section is left out, title included.
+        val commonCountries = hot.toList().filterNotNull()
+        if (commonCountries.isNotEmpty()) {
+            countryLayout?.addHeader(
+                IndexHeader(
+                    adapter,
+                    "#",
+                    getString(R.string.GRZX_SY_61_1138),
+                    commonCountries
+                )
             )
-        )
+        }
+        // The section takes one row for its title and one for each common country.
+        val commonSectionRows = if (commonCountries.isEmpty()) 0 else commonCountries.size + 1
 
         adapter.setDatas(all) {
             // If the current country is one of the common ones, no scroll is requested.
@@ -195,9 +217,10 @@
                 // above the sorted list, and each index letter up to this row adds a title row
                 val titleRows = it.take(scrollPosition + 1).map { wrapper -> wrapper?.index }.distinct().size
                 // Example: the target is at scrollPosition 4, the first five rows carry indexes A,
-                // A, B, B, B, and all six common countries exist. The position is then 4 + 1 + 6 +
-                // 2 = 13, and the row is placed dd24 pixels below the top.
-                layoutManager?.scrollToPositionWithOffset(scrollPosition + 1 + hot.count { entity -> entity != null } + titleRows, view.resources.getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd24))
+                // A, B, B, B, and the header shows six common countries, so commonSectionRows is 7.
+                // The position is then 4 + 7 + 2 = 13, and the row is placed dd24 pixels below the
+                // top.
+                layoutManager?.scrollToPositionWithOffset(scrollPosition + commonSectionRows + titleRows, view.resources.getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd24))
             }
 
         }
